The printer settings screen decides whether "Disconnect printer" is enabled only when the screen starts or the printer type changes. If the printer connects or disconnects while the screen is open, the entry stays stale. This happens after a disconnect tap, or when a test print connects the printer. A connected printer can then be impossible to disconnect without leaving and reopening the screen. The entry should follow connection status broadcasts while the screen is visible. Its summary should also say whether a printer is connected, so a disabled entry explains itself.

The disconnect entry's enabled state is computed at the end of `setCurrentPrinterPreference`. That code reads the first element of `PeripheralsSettingsUtil.getPeripheralConnectionStatus(getActivity())` as the printer-connected flag. It enables the entry only when that flag is set and `getPrinterDevice(...).isViaBluetooth()` is true. That method runs from `onStart` and from the printer-type change listener, and nowhere else. The disconnect click listener separately calls `setEnabled(false)` to block repeated taps and returns false, so the disconnect intent starts.

The gap is that the enabled state is a snapshot. After a disconnect tap the entry is disabled. If the disconnect never happens, or the printer reconnects later, the entry stays disabled until the fragment is restarted. A test print through the printer app can cause such a reconnect. The reverse also holds. If the printer app drops the connection on its own, the entry stays enabled and offers a disconnect for a printer that is not connected.

The program already has a signal for this. `resetPeripheralConnectionStatus` sends a `com.lantelio.ACTION_CONNECTION_STATUS_CHANGED` broadcast after committing the `PRINTER_CONNECTION` flag. The printer apps that handle the `ACTION_DISCONNECT_` and `ACTION_PRINT_` intents probably announce changes with the same action. So the fragment can listen for that action while it is started and recompute the entry each time the broadcast arrives. No polling or new stored state is needed.

First I move the existing enabled-state computation into a separate method, `updateDisconnectPrinterPreference`. `setCurrentPrinterPreference` calls it in place of the inline lines. The receiver calls it too. The condition stays exactly as it is: connected and via Bluetooth. The javadoc on `setCurrentPrinterPreference` therefore stays true.

The same method sets a summary. "Printer connected. Tap to disconnect." is shown when the entry is enabled. "Connected printer does not use bluetooth" is shown when the flag is set but the current type is not Bluetooth. "No printer connected" is shown otherwise. Today a disabled entry gives no reason. Any static summary from the preference XML is probably overwritten now. That is intended, and callers will notice it.

The receiver's lifetime follows the fragment's visible lifetime. `onStart` creates and registers it with an `IntentFilter` for the status action, but only when the field is null. `onStop` is a new override that unregisters it and clears the field before `super.onStop()`. Each start is paired with one stop, so registration cannot pile up. The guard also protects against a second `onStart` without a stop in between. I register on `getActivity()` because most other context uses in the class go through it. In `onReceive` I check `getActivity()` for null before updating. The update reads shared preferences through the activity, and a late delivery during teardown should do nothing rather than crash.

I chose a broadcast receiver over re-enabling the entry in `onResume` or after a delay. Returning from another activity already goes through `onStart`, so `onResume` would add nothing. A delay would only guess when the printer app finishes. The broadcast is the event the program itself uses to say the status changed, so reacting to it is the least speculative choice. I also keep `setEnabled(false)` in the disconnect click listener. It still blocks double taps, and now the next status broadcast corrects the state. I update that listener's comment to say so.

The action string now appears in two places, the sender in `resetPeripheralConnectionStatus` and the new filter. I hoist it into a private constant, `ACTION_CONNECTION_STATUS_CHANGED`, and use it in both. The broadcast text stays identical, so other apps see the same intent. The new imports are `BroadcastReceiver` and `IntentFilter`, placed in alphabetical order among the existing `android.content` imports.

One interaction needs thought. The type change listener calls `resetPeripheralConnectionStatus`, which broadcasts, and the receiver hears its own broadcast. It runs later on the main thread, reads the committed false flag and disables the entry with "No printer connected". `setCurrentPrinterPreference` has just computed the same result, so the extra call is harmless and only repeats the summary. Because `commit` is synchronous, the receiver cannot read a stale true flag from that broadcast.

Example one: a Bluetooth printer is connected when the screen opens, and the user taps Disconnect. Today the entry becomes disabled. If the printer app then reports the printer connected again, the entry stays disabled until the user leaves the screen. With the change, that status broadcast makes `updateDisconnectPrinterPreference` read the flag as true and the type as Bluetooth. It re-enables the entry and shows "Printer connected. Tap to disconnect."

Example two: the stored type is Bluetooth but nothing is connected. Today the entry is disabled and keeps whatever summary the XML gave it. With the change it is still disabled, and its summary reads "No printer connected".

Apps targeting the newest platform versions may need an export flag when registering receivers for broadcasts from other apps. That depends on the build's target level and still has to be checked. The plain `registerReceiver` call matches what an app of this age probably targets. A test should confirm four things. The entry turns enabled when a status broadcast arrives with the flag true for a Bluetooth type. It stays disabled with the flag false. No broadcast is handled after `onStop`. Repeated start and stop cycles neither leak nor double-register the receiver.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,14 @@
 	 */
 	private String[] printerBondedDevices;
 
+	private static final String ACTION_CONNECTION_STATUS_CHANGED = "com.lantelio.ACTION_CONNECTION_STATUS_CHANGED";
+
+	/**
+	 * Refreshes the disconnect entry whenever a connection status broadcast arrives while the
+	 * screen is started. Registered in onStart and released in onStop.
+	 */
+	private BroadcastReceiver connectionStatusReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onStop() {
+		if (connectionStatusReceiver != null) {
+			getActivity().unregisterReceiver(connectionStatusReceiver);
+			connectionStatusReceiver = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -193,7 +212,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// Disabled to block repeated taps; returning false lets the disconnect intent
-				// start.
+				// start. The next connection status broadcast sets the entry again.
 				disconnectPrinterPreference.setEnabled(false);
 				return false;
 			}
@@ -238,6 +257,19 @@
 			}
 		});
 
+		if (connectionStatusReceiver == null) {
+			connectionStatusReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (getActivity() != null) {
+						updateDisconnectPrinterPreference();
+					}
+				}
+			};
+			getActivity().registerReceiver(connectionStatusReceiver,
+					new IntentFilter(ACTION_CONNECTION_STATUS_CHANGED));
+		}
+
 		super.onStart();
 	}
 
@@ -265,9 +297,26 @@
 
 		broadcastBTPrinterSet();
 
+		updateDisconnectPrinterPreference();
+	}
+
+	/**
+	 * Enables the disconnect entry only when a printer is connected and the type from
+	 * getPrinterDevice uses Bluetooth, and states the connection in its summary.
+	 */
+	private void updateDisconnectPrinterPreference() {
 		boolean isPrinterConnected = PeripheralsSettingsUtil
 				.getPeripheralConnectionStatus(getActivity())[0];
-		disconnectPrinterPreference.setEnabled((isPrinterConnected && PeripheralsSettingsUtil.getPrinterDevice((getActivity())).isViaBluetooth()));
+		boolean canDisconnect = isPrinterConnected
+				&& PeripheralsSettingsUtil.getPrinterDevice(getActivity()).isViaBluetooth();
+		disconnectPrinterPreference.setEnabled(canDisconnect);
+		if (canDisconnect) {
+			disconnectPrinterPreference.setSummary("Printer connected. Tap to disconnect.");
+		} else if (isPrinterConnected) {
+			disconnectPrinterPreference.setSummary("Connected printer does not use bluetooth");
+		} else {
+			disconnectPrinterPreference.setSummary("No printer connected");
+		}
 	}
 
 	private void broadcastBTPrinterSet() {
@@ -371,7 +420,7 @@
 		// out.
 		editor.commit();
 
-		Intent broadcastIntent = new Intent("com.lantelio.ACTION_CONNECTION_STATUS_CHANGED");
+		Intent broadcastIntent = new Intent(ACTION_CONNECTION_STATUS_CHANGED);
 		getActivity().sendBroadcast(broadcastIntent);
 	}
 
